Once a user moves past a question in the feedback survey there is no way back. If they mistype a free-text answer or pick the wrong radio option, the only choices are to carry on with the wrong answer or to press Skip and lose the whole survey. The numbered step markers across the top already show which questions are finished, so tapping one of those finished markers should take the user back to that question to answer it again. Answers for that question and the ones after it should be dropped and re-collected.

The dialog walks through a flat list of questions, with mCurrentStepPosition as the index into mQuestionsList. The next button calls saveAnswer and then showNextQuestionIfExist, which increments the position, marks the previous step marker with setStepSelected and shows the next question. Nothing ever lowers the position except the rollback in showErrorMessage, which only undoes the extra increment made by Done. So navigation only goes forward. The StepView markers added in addQuestionsSteps only display progress. They have no click handling.

The answers are what make going back tricky. saveAnswer only appends a QuestionAnswerBody when the answer is non-empty, so mQuestionAnswerModels is not indexed by step. With three questions where the first is answered "a" and the second left empty, the list holds one entry by the time the user reaches the third question. From the list alone I cannot tell which entry belongs to which question. The entry does carry an entity id, but ids come from three different question types and could collide. I also do not want to depend on getters of QuestionAnswerBody that this class has never used.

So I keep a parallel List<Integer> of step positions, mAnswerStepPositions, which gets one element each time saveAnswer appends an answer. Each element is the mCurrentStepPosition at the moment of saving. With that, dropping every answer for step k and later is a backwards loop over both lists that removes index i wherever the stored position is at least k. Iterating backwards keeps the indices valid while removing. Since the list holds Integer, calling remove(i) with a primitive int picks the index overload, which is what I want. I considered replacing the answer list with a map keyed by step. But mQuestionAnswerModels is handed straight to AnswerModel, and the rollback in showErrorMessage uses subList on it. A parallel list leaves both of those alone.

The rollback in showErrorMessage has to stay consistent with the new list. It clears mQuestionAnswerModels from mAnswersCountBeforeDone to the end. Because the two lists always grow together, the same bounds apply to mAnswerStepPositions, so I clear that sublist too, using the position list's own size for the upper bound. Without that, a failed send followed by a tap on a marker would compare stale positions against a shorter answer list and remove the wrong entries.

Wiring the tap is easiest in addQuestionsSteps, since every marker passes through it. I attach a click listener there that calls a new onStepClicked with the marker's questionNumber. I mark the parameter final so the anonymous listener can capture it in the file's existing anonymous-class style. Putting the listener here also means that markers built again later get it automatically.

onStepClicked ignores two cases. The first is when the question flipper shows PROGRESS_BAR_CHILD, because a send is in flight and the answers are already handed to the presenter. Changing them then would make a later rollback inconsistent. The second is any step at or beyond mCurrentStepPosition. Those are not finished, and jumping forward would skip saveAnswer for the questions in between. Only markers with a smaller index respond, and setStepSelected has marked all of those, since moving from position p to p+1 selects the marker tagged p.

Then the marker row needs resetting. StepView offers setStepSelected, but nothing this class uses turns a marker back off. Rather than guess at an API, I rebuild the row. mQuestionsLayout.removeAllViews(), then the same loop initQuestions runs, calling addQuestionsSteps(i, questionsCount - 1), and then setStepSelected on the markers tagged 0 up to, but not including, the target step. findViewWithTag with a boxed int matches the Integer tags just as setStepViewVisible already relies on. The one catch is that addQuestionsSteps resets mCurrentStepPosition to 0 on every call. So onStepClicked sets the position only after the rebuild, and I update that method's comment because it no longer runs only at start-up.

After setting the position, showQuestion picks the flipper child and the question view for the target step, and it repoints mCurrentQuestionView, so the next press reads the correct view. The action button flipper also has to come back from Done. Because the target is strictly below the current position, and the current position is never above the last index outside of a send, the target is never the last question. So I can always show the next button. The file only has a named constant for the Done child, so I add NEXT_BTN_CHILD = 0 beside it with a short comment. That index is implied by DONE_BTN_CHILD being 1 in a two-child flipper, and the first question is shown with the flipper at its default child. I also hide the keyboard the way onNextQuestionClicked does, because the simple question's text field may still have focus.

Example one: three questions, the first answered "a", the second left empty, the user now on position 2. The answers are ["a"] and the step positions are [0]. Markers 0 and 1 are selected, and the flipper shows Done. Today, tapping marker 0 does nothing. With the change, every answer at step 0 or later goes, leaving both lists empty. The markers are rebuilt with none selected, the position becomes 0, the simple question shows with the next button, and the user answers all three again.

Example two: same state, but the user taps marker 1. Only entries with position at least 1 are removed, and there are none, so ["a"] survives. Marker 0 is selected again, the position becomes 1 and the radio question is shown. When the user then moves on, the position list grows in step with the answers. Done still sends only one answer per answered question, with no duplicates from the earlier pass.

Example three: the user taps Done on the last question of two, the send fails, and showErrorMessage drops the answers added by that press from both lists and lowers the position back to 1. The last marker stays selected, because the rollback never unselected it. Tapping marker 0 then rebuilds the row, which also clears that stray last marker. Tapping marker 1 is ignored, because it is the current step. Done is re-enabled by the rollback, and switching the flipper to the next button is harmless.

I am not clearing the question views' previous input myself. showQuestion calls setQuestion and setAnswers, which probably reset the radio and emoji views, but the simple view may keep its earlier text. That can even help the user fix a typo. Whatever a view shows, the stored answer for that step is gone, so only a fresh press records anything.

Other code in the program creates the fragment through newInstance and finds it by TAG. A test reads its dialog. None of that changes. The answers sent through the presenter keep the same QuestionAnswerBody shape and order for a straight run-through, because the position list never leaves the class. I also add a sentence to the class header comment saying finished markers can be tapped to go back.

A test should cover these cases. Tapping an unfinished or current marker leaves the position, the answers and the buttons unchanged. Tapping a finished marker trims exactly the answers for that step and later ones, and shows the next button. The number of selected markers equals the new position. A tap while the progress bar is showing does nothing. After a failed send, both lists stay the same length.

@@ -2,7 +2,8 @@
  * Runs a step-by-step feedback survey in a dialog: it shows one question at a time from a
  * FeedbackModel passed as an argument, collects the answers, and sends them through the presenter.
  * The questions are flattened in the order simple, then radio, then emoji. A row of StepView
- * markers, tagged with their index, tracks progress through mCurrentStepPosition. Pressing Done
+ * markers, tagged with their index, tracks progress through mCurrentStepPosition. Tapping a
+ * finished marker goes back to that question and drops the answers from it onward. Pressing Done
  * swaps the question area for a progress bar and sends the answers. On failure, showErrorMessage
  * rolls back the answers and the step added by that Done press so the user can retry. Dismissal
  * always posts a DismissDialogEvent carrying the model's show type.
@@ -74,6 +75,12 @@
     public static final int DONE_BTN_CHILD = 1;
 
     /**
+     * Index within the action-button flipper of the next button. The flipper is switched back to
+     * it when the user returns to an earlier question.
+     */
+    private static final int NEXT_BTN_CHILD = 0;
+
+    /**
      * These four indices must match the order of the children in the question-type flipper in the
      * layout.
      */
@@ -116,6 +123,12 @@
     private int mCurrentStepPosition;
 
     private List<QuestionAnswerBody> mQuestionAnswerModels;
+
+    /**
+     * Step position each entry of mQuestionAnswerModels was saved at, kept at the same indices,
+     * so going back to a step can drop exactly the answers from that step onward.
+     */
+    private List<Integer> mAnswerStepPositions;
 
     private List<BaseQuestion> mQuestionsList;
 
@@ -190,6 +203,7 @@
 
         mPresenter = new FeedbackPresenter(this, mMenuController);
         mQuestionAnswerModels = new ArrayList<>();
+        mAnswerStepPositions = new ArrayList<>();
         mQuestionsList = new ArrayList<>();
         // Must come after the lists are created and mQuestionsLayout is found, since it adds step
         // markers and fills the question list.
@@ -297,6 +311,9 @@
                     entityId,
                     mMenuController.getAccountManager().restoreAccount().getId());
             mQuestionAnswerModels.add(questionsAnswersModel);
+            // Kept in step with mQuestionAnswerModels so each answer knows which question it
+            // belongs to.
+            mAnswerStepPositions.add(mCurrentStepPosition);
         }
     }
 
@@ -309,6 +326,7 @@
             // Removes only what the last Done press added. For example, with 2 earlier answers and
             // 1 added by Done, the size is 3 and sublist(2, 3) is cleared, leaving 2.
             mQuestionAnswerModels.subList(mAnswersCountBeforeDone, mQuestionAnswerModels.size()).clear();
+            mAnswerStepPositions.subList(mAnswersCountBeforeDone, mAnswerStepPositions.size()).clear();
             // Undoes the increment made in onDoneBtnClicked, so the user is back on the last
             // question.
             mCurrentStepPosition -= 1;
@@ -350,9 +368,9 @@
         }
     }
 
-    private void addQuestionsSteps(int questionNumber, int lastQuestionNumber) {
+    private void addQuestionsSteps(final int questionNumber, int lastQuestionNumber) {
         // Reset on every call, so the survey always starts at question 0 once the markers are
-        // built.
+        // built. When the markers are rebuilt to go back, the caller sets the position afterwards.
         mCurrentStepPosition = 0;
         StepView stepView = new StepView(getContext(), mBrandColor);
         // Tags are Integer step indices, and setStepViewVisible finds markers by an equal boxed
@@ -360,6 +378,12 @@
         stepView.setTag(questionNumber);
         stepView.setStepNumber(questionNumber + 1);
         stepView.setDividerVisibility(questionNumber != lastQuestionNumber);
+        stepView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStepClicked(questionNumber);
+            }
+        });
         mQuestionsLayout.addView(stepView);
     }
 
@@ -386,6 +410,53 @@
         // The keyboard is hidden using the simple question's text field whatever the question type
         // was.
         CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+    }
+
+    /**
+     * Returns to an already finished question when its step marker is tapped. Answers given for
+     * that question and every later one are dropped, so the user answers them again from there.
+     */
+    private void onStepClicked(int stepPosition) {
+        // Ignored while a send is in flight, and for the current or later steps, which the user
+        // has not finished yet.
+        if (mQuestionsTypeFlipper.getDisplayedChild() == PROGRESS_BAR_CHILD
+                || stepPosition >= mCurrentStepPosition) {
+            return;
+        }
+        removeAnswersFrom(stepPosition);
+        rebuildStepViews(stepPosition);
+        // Set after the rebuild, because adding the markers resets the position to 0.
+        mCurrentStepPosition = stepPosition;
+        showQuestion();
+        // The target is always before the current question, so it is never the last one.
+        mActionButtonsViewFlipper.setDisplayedChild(NEXT_BTN_CHILD);
+        CommonUtils.hideKeyboard(getActivity(), mSimpleQuestionView.getEditText());
+    }
+
+    private void removeAnswersFrom(int stepPosition) {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = mAnswerStepPositions.size() - 1; i >= 0; i--) {
+            if (mAnswerStepPositions.get(i) >= stepPosition) {
+                mAnswerStepPositions.remove(i);
+                mQuestionAnswerModels.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Recreates the step markers and selects the first finishedSteps of them, since a selected
+     * marker cannot be turned back off.
+     */
+    private void rebuildStepViews(int finishedSteps) {
+        mQuestionsLayout.removeAllViews();
+        int questionsCount = questionsCount();
+        for (int i = 0; i < questionsCount; i++) {
+            addQuestionsSteps(i, questionsCount - 1);
+        }
+        for (int i = 0; i < finishedSteps; i++) {
+            StepView stepView = mRoot.findViewWithTag(i);
+            stepView.setStepSelected();
+        }
     }
 
     private void onDoneBtnClicked() {
